On the profile screen, removing the banner or the WeChat QR code does not reliably stick. If the picture is still loading when the slot is emptied, the load can finish afterwards and draw the picture back over the add-photo icon, now with no delete icon beside it. The user then sees a picture the form no longer holds, and may save believing it is there. An emptied slot should stay empty until a new picture is set. Both slots should follow the same rules, and everything else about how they look should stay as it is.

The two picture setters, setAvatar and setWechatQrcode, each put a slot into one of two states. With a null or empty url they set the add-photo icon on the ImageView, centre it and hide the delete icon. With any other url they start a Glide load into the same ImageView, stretch it with FIT_XY and show the delete icon.

The trouble is that the two branches do not know about each other. The picture branch hands the ImageView to Glide, which loads asynchronously and writes to the view when it is ready. The empty branch calls setImageResource directly on the view. That changes what is drawn at that moment, but tells Glide nothing, so a request that is still running keeps the view as its target and will write to it later.

Take setAvatar("front.jpg") followed by setAvatar(null) before the load finishes. Under the present lines the first call shows default_failed_store as the placeholder, with FIT_XY and a visible delete icon. The second call shows ic_add_photo_black, centred, with the delete icon GONE. Then the load completes and Glide puts the front.jpg picture into mIvAvatar. The slot now shows a picture, drawn with the CENTER scale type and without a delete icon, although the last value pushed in was null.

That end state is worse than a cosmetic glitch. It belongs to neither of the two states the setters are meant to produce, and it misleads the user: the form holds no banner while the screen shows one. With the delete icon gone, the obvious way of correcting it is gone as well. A slow connection makes the window wider, and a user who spots the wrong picture is likely to tap delete exactly while it is still loading.

A failed load deserves the same care. Glide keeps the request attached to the view after a failure, and depending on its version it may start unfinished or failed requests again when the activity comes back to the foreground. A url that failed and was then cleared could therefore come back long after the tap. So the condition for cleaning up should be that a request was ever started for the view, and not that one is known to be in flight right now.

Both setters have the same flaw, because the second is a copy of the first with default_failed_image in place of default_failed_store. I could mend each one separately, but the rule now needs a bit of state per slot, and two copies of state plus logic are easy to let drift apart. A small private nested class, PhotoSlot, which holds the picture view, its delete icon and its fallback image, gives the rule one home. The setters shrink to one call each and keep their signatures.

For dropping the old request, Glide has an explicit clear call, but its form differs between major versions of the library, and these lines do not settle which version is in use. Starting a new request into the same view does the job with the calls already made here: load, placeholder, error and into. Glide allows one request per view, so the new one releases the old. If the new request has a null model, there is nothing to fetch and Glide simply falls back to the error drawable.

I also consider leaving Glide alone and tagging each load, so that a late result could be recognised and ignored. That needs a request listener or a custom target, and the listener types again vary by version. It would also let a pointless download run to its end. Replacing the request is smaller and stops the work at its source.

The drawable given to that null request matters. Glide writes its placeholder or error drawable to the view, so leaving both unset would blank the slot. I pass the add-photo icon for both. I take it from the ImageView after setImageResource rather than giving Glide the resource id, because the view already knows how to resolve that icon today, and if it happens to be a vector, resolving it by another route could fail on old Android releases. It also covers a slot emptied while the activity is stopped: whenever Glide gets round to the null request, what it draws is the icon.

The null request should run only when the slot has handed something to Glide before. A profile with no banner and no QR code begins with an empty push, and there is no reason to involve Glide there; today that branch does not touch it either. A boolean in the slot, set when a picture load starts and reset once the request is replaced, is enough. Repeated empty pushes then just set the icon again.

Running the example again under the new lines, setAvatar("front.jpg") starts the load exactly as before and sets mHasRequest to true. setAvatar(null) sets the icon, replaces the request with the null one, resets the flag, then applies CENTER and GONE. The front.jpg request no longer owns the view, so its result has nowhere to go, and the slot keeps the add-photo icon. If setAvatar("side.jpg") follows, a fresh load begins, with FIT_XY and a visible delete icon.

Several things stay deliberately untouched. The picture branch keeps its order, with into first and the scale type afterwards, since Glide may look at the scale type when into is called. Each slot keeps its own fallback image. Pushing the same url twice still starts a load each time; skipping the second would be a different decision, and would be wrong for a local file that has been overwritten under the same name.

The slots have to be built after super in the constructor, because they take the bound views, and the constructor already relies on those being ready when it attaches its text watchers there. ProfileActivity creates the view with new ProfileView(this, this), which is unaffected, and the generated binding keeps calling onViewClick on it. The bound ImageView fields keep their names, since the binding probably assigns them directly. The header comment describes the two states, so it should also say that emptying a slot drops its load.

A test should hold a load open, push null, let the load finish, and check that the icon is still there with CENTER and GONE. It should do this for both slots, since they differ in their views and fallback image. Two more cases are worth pinning down: an empty push on a fresh slot starts no Glide request, and a url pushed after an empty one shows its picture and the delete icon. A url followed by a different url should end on the second picture, which Glide's one-request-per-view rule already gives.

@@ -2,12 +2,15 @@
  * View side of the profile screen: it shows the values ProfileActivity pushes in and forwards taps
  * and the save menu item to the ProfileListener. The banner and QR code slots each switch between
  * two states. One is an add-photo icon with the delete icon hidden; the other is a Glide-loaded
- * image with the delete icon shown. Errors set by showContactError and showWechatError are cleared
- * by text watchers as soon as the user edits the field.
+ * image with the delete icon shown. Both slots are run by PhotoSlot, which also drops the Glide
+ * request of a slot that is emptied, so a picture that arrives late cannot cover the add-photo
+ * icon. Errors set by showContactError and showWechatError are cleared by text watchers as soon as
+ * the user edits the field.
  */
 package com.calderio.mother.manager.telnevik.store.profile;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -46,8 +49,17 @@
     @BindView(R.id.tv_address)
     TextView mTvAddress;
 
+    private final PhotoSlot mAvatarSlot;
+    private final PhotoSlot mWechatQrcodeSlot;
+
     public ProfileView(Activity activity, CustomerContract.ProfileListener listener) {
         super(activity, listener);
+        // The slots take the bound views, so they can only be built after super. The banner falls
+        // back to the store image, the QR code to the generic one.
+        mAvatarSlot = new PhotoSlot(mIvAvatar, mIvDeleteAvatar, R.drawable.default_failed_store);
+        mWechatQrcodeSlot = new PhotoSlot(mIvWechatQrcode, mIvDeleteWechatQrcode,
+                R.drawable.default_failed_image);
+
         // Any edit removes the error set by showContactError, so the message goes away once the
         // user starts typing.
         mEdtContact.addTextChangedListener(new SimpleTextWatcher() {
@@ -102,42 +114,14 @@
 
     @Override
     public void setAvatar(String url) {
-        // Null or empty shows the add-photo icon centred and hides the delete icon, which is the
-        // state clearAvatar's null produces.
-        if (TextUtils.isEmpty(url)) {
-            mIvAvatar.setImageResource(R.drawable.ic_add_photo_black);
-            mIvAvatar.setScaleType(ImageView.ScaleType.CENTER);
-            mIvDeleteAvatar.setVisibility(View.GONE);
-        } else {
-            // Glide loads asynchronously and shows the store fallback image while loading and on
-            // error. FIT_XY then stretches the result to the view bounds.
-            Glide.with(mIvAvatar.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.default_failed_store)
-                    .error(R.drawable.default_failed_store)
-                    .into(mIvAvatar);
-            mIvAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-            mIvDeleteAvatar.setVisibility(View.VISIBLE);
-        }
+        // Null or empty empties the slot, which is the state clearAvatar's null produces.
+        mAvatarSlot.show(url);
     }
 
     @Override
     public void setWechatQrcode(String url) {
-        // Same two states as setAvatar, but with the generic fallback image instead of the store
-        // one.
-        if (TextUtils.isEmpty(url)) {
-            mIvWechatQrcode.setImageResource(R.drawable.ic_add_photo_black);
-            mIvWechatQrcode.setScaleType(ImageView.ScaleType.CENTER);
-            mIvDeleteWechatQrcode.setVisibility(View.GONE);
-        } else {
-            Glide.with(mIvWechatQrcode.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.default_failed_image)
-                    .error(R.drawable.default_failed_image)
-                    .into(mIvWechatQrcode);
-            mIvWechatQrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-            mIvDeleteWechatQrcode.setVisibility(View.VISIBLE);
-        }
+        // Same two states as setAvatar.
+        mWechatQrcodeSlot.show(url);
     }
 
     @Override
@@ -176,4 +160,67 @@
     public void showWechatError() {
         mInputWechat.setError(getString(R.string.telnevik_store_wechat_null));
     }
+
+    /**
+     * One picture slot of the form: the picture and the delete icon that belongs to it. The slot
+     * always shows the state of the last url given to show, however late an earlier load ends.
+     */
+    private static final class PhotoSlot {
+        private final ImageView mImage;
+        private final ImageView mDelete;
+        private final int mFallbackRes;
+        // True once a picture load was started for mImage and not replaced since. A finished or
+        // failed load counts too, because Glide keeps its request attached to the view.
+        private boolean mHasRequest;
+
+        PhotoSlot(ImageView image, ImageView delete, int fallbackRes) {
+            mImage = image;
+            mDelete = delete;
+            mFallbackRes = fallbackRes;
+        }
+
+        void show(String url) {
+            if (TextUtils.isEmpty(url)) {
+                showEmpty();
+            } else {
+                showPicture(url);
+            }
+        }
+
+        // Add-photo icon centred, delete icon hidden.
+        private void showEmpty() {
+            mImage.setImageResource(R.drawable.ic_add_photo_black);
+            if (mHasRequest) {
+                // setImageResource alone leaves the request running, and its picture would later
+                // be drawn over the icon.
+                replaceRequest(mImage.getDrawable());
+                mHasRequest = false;
+            }
+            mImage.setScaleType(ImageView.ScaleType.CENTER);
+            mDelete.setVisibility(View.GONE);
+        }
+
+        // Glide loads asynchronously and shows the fallback image while loading and on error.
+        // FIT_XY then stretches the result to the view bounds.
+        private void showPicture(String url) {
+            mHasRequest = true;
+            Glide.with(mImage.getContext())
+                    .load(url)
+                    .placeholder(mFallbackRes)
+                    .error(mFallbackRes)
+                    .into(mImage);
+            mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            mDelete.setVisibility(View.VISIBLE);
+        }
+
+        // Glide keeps one request per view, so a new one releases the old. A null model has nothing
+        // to fetch and ends on the error drawable, so whenever Glide handles it the icon is shown.
+        private void replaceRequest(Drawable icon) {
+            Glide.with(mImage.getContext())
+                    .load((String) null)
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(mImage);
+        }
+    }
 }
